Building a URL with an extra path segment or query parameters for an endpoint means calling setUrlPostfix on the shared enum constant, calling getUrl, and then resetting it. Any other caller that builds the same endpoint in between picks up the wrong segment. Callers also cannot add query parameters of their own. A postfix is always appended to the very end, so an override URL that already has a query string gets a broken URL. Callers need a way to get a URL with a one-off postfix and encoded query parameters without touching shared state. The postfix also has to land before any existing query string.

Today getUrl(String) does everything in one pass. It looks up the override key in Settings and falls back to the base prefix plus the relative path when the override is absent or empty. Otherwise it resolves the override against the base when it is relative. It then replaces {:pid:} with the event code, concatenates mPostFix, and finally may append lang. The only way to add anything to the path is mPostFix, and it lives on the enum constant. Every caller of that endpoint in the whole process shares it.

The class header already warns that setUrlPostfix affects later getUrl calls from every caller. The message sync code relies on exactly this. It sets a message uuid or a "likes/" segment on psn_messages-style constants, issues the request and then calls setUrlPostfix("") to clear it. If two syncs overlap, or something builds the same endpoint between the set and the reset, that caller gets someone else's segment. There is also no way to attach a query parameter except the automatic lang. appendQueryMarker exists but is only used for that one case.

There is a second, quieter defect. The postfix is appended after the whole resolved URL. A Settings override may be absolute or relative and may already carry a query string. For such an override the postfix ends up glued to the last query value instead of the path. Take a relative override "v1/poll/sync/?mode=full" and a postfix "7/". Today that gives base + "v1/poll/sync/?mode=full7/", which is not the intended resource at all.

I want a stateless way to build a URL from per-call arguments, and a single place where the path and query are assembled in the right order. I move the body of getUrl(String) into a private buildUrl that takes the event code, an already normalized postfix and an optional map of query parameters. getUrl(String) becomes buildUrl(appExpertCode, mPostFix, null). Existing callers that use the stored postfix therefore keep working, including EbApiRequest calling endpoint.getUrl() and the live_authenticate .url property access. The new public entry point is getUrl(String appExpertCode, String postfix, Map<String, String> queryParams), plus getUrlFor(postfix, queryParams), which uses the default event code the same way getUrl() does. Neither reads nor writes mPostFix.

I considered making mPostFix thread-local or volatile instead. That keeps the shared-constant model and only narrows the race. It still requires the set-call-reset dance and does nothing for query parameters. Passing the values as arguments removes the shared state from the new path entirely. setUrlPostfix stays, with its doc adjusted, because the message sync code depends on it and its behaviour must not change.

To keep both paths consistent, I pull the normalization out of setUrlPostfix into a static normalizePostfix with the identical expression, adding a trailing slash when missing and leaving an empty string as is. setUrlPostfix calls it, so a null argument still throws exactly as before. I deliberately do not make normalizePostfix null-tolerant. That would silently change setUrlPostfix(null) from throwing to clearing. Only the new overload maps a null postfix to "" before normalizing, because it is a fresh API and "no postfix" is the natural meaning of null there.

The postfix placement goes through a new insertPostfix. It finds the first '?' in the resolved, pid-substituted URL and splices the postfix before it. When there is no '?', it simply appends, which is exactly today's behaviour. For every built-in relative path, none of which contain a query string, the result is unchanged. With psn_messages, no override, code "abc" and stored postfix "7/", the result is still base + "v2/streams/abc/messages/7/". Only overrides that carry a query string change: the earlier example becomes base + "v1/poll/sync/7/?mode=full". I do not insert a slash between the path and the postfix. A path without a trailing slash already gives "v1/x7/" today, and inserting one would change results for those overrides beyond what is needed.

Query parameters go through appendQueryParams. It walks the map in iteration order, skips entries whose key is empty, and encodes key and value with Uri.encode. A null value produces a bare key. It joins everything with '&' and uses appendQueryMarker to pick '?' or '&' depending on whether the URL already has a query. If no entry survives, the URL is returned untouched, so an empty map or one whose keys are all empty never leaves a dangling '?'. Callers who care about order pass a LinkedHashMap. Uri comes from android.net, the same platform the file already uses for Context and TextUtils. java.util.Map is standard library, so two imports are needed.

The lang parameter stays last, as the existing comment promises. One interaction needs a rule. If a caller passes its own "lang" and AppConfig.isApiAppendLang() is on, naively appending would produce two lang parameters. I treat a caller-supplied lang key as taking precedence and skip the automatic one in that case. When the map is null or lacks the key, the condition reduces to the old one. So getUrl() and getUrl(String) append lang under exactly the same circumstances as before.

A full example on the new path: psn_messages with code "abc", postfix "7" and a map holding "page" → "2". With lang appending on and a default locale of English, the result is base + "v2/streams/abc/messages/7/?page=2&lang=en". The postfix gains its slash, the query marker is '?' because the path has none, and lang joins with '&'. With the map holding "q" → "a b", the parameter becomes "q=a%20b".

getUrl() currently inlines the AppInfoProvider lookup. Since getUrlFor needs the same default event code, I extract it into a private static getDefaultEventCode that keeps the empty-to-"" mapping and its comment about "v4/attendees//image". getUrl() then delegates through getUrl(String) as before. I do not add a null guard on appExpertCode in buildUrl. getUrl(String) with null throws from String.replace today, and that stays the same.

Comments that the change would make false need mending. The class header says the postfix is appended, and it should now describe insertion ahead of any query string, the extra parameters, and the overloads that bypass stored state. The mPostFix doc says it is appended before any lang parameter, and now it sits ahead of the query and of the extra parameters too. The setUrlPostfix doc should say which getUrl variants honour the stored value. The in-method comments in the old getUrl(String) move with the code into buildUrl, and the lang one gains the caller-lang exception.

What a test should pin down: built-in endpoints with no postfix and no parameters produce the same strings as now. A stored postfix still applies to getUrl(String) and is ignored by the three-argument overload, and calling the overload leaves mPostFix unchanged. A relative override with a query string gets the postfix before '?'. Parameters are encoded, empty keys are dropped, and an all-empty map adds nothing. A caller-supplied lang suppresses the automatic one, while lang stays last otherwise.

The remaining risk is an override whose value already contains a '#' fragment. The postfix and parameters would still go after it, as today. I leave that alone because nothing in the endpoint paths uses fragments and handling it would widen the change without need.

@@ -3,12 +3,15 @@
  * for auth token, secure handling and enablement. Each constant holds a relative path, an optional
  * Settings key whose value can replace that path, and an optional enable key. getUrl resolves the
  * override or the path against the base prefix from getBaseUrl. It then substitutes the event code
- * for {:pid:}, appends the stored postfix, and can append a lang query parameter. The postfix is
- * mutable state on the constant, so setUrlPostfix affects later getUrl calls from every caller.
+ * for {:pid:}, inserts the postfix ahead of any query string, appends extra query parameters and
+ * can append a lang query parameter. The stored postfix is mutable state on the constant, so
+ * setUrlPostfix affects later getUrl calls from every caller; the overloads that take a postfix
+ * and query parameters use only their arguments and leave the stored postfix untouched.
  */
 package app.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pritelor.core.model.AppInfoProvider;
@@ -18,6 +21,7 @@
 import app.content.ResourceUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import app.resources.Settings;
 
@@ -97,7 +101,9 @@
     private final String overrideUrl;
     private final String enableKey;
     /**
-     * This is appended after {:pid:} substitution and before any lang parameter.
+     * This is inserted after {:pid:} substitution, ahead of any query string in the resolved URL,
+     * and before extra query parameters and any lang parameter. Only getUrl() and getUrl(String)
+     * read it.
      */
     private String mPostFix = "";
 
@@ -130,6 +136,52 @@
                 : url + "?";
     }
 
+    /**
+     * Places the postfix in the path part of the URL, before any query string it already carries.
+     * For example, "a/?x=1" with "7/" becomes "a/7/?x=1", and "a/" with "7/" becomes "a/7/".
+     */
+    private static String insertPostfix(String url, String postfix) {
+        if (TextUtils.isEmpty(postfix)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0
+                ? url + postfix
+                : url.substring(0, queryStart) + postfix + url.substring(queryStart);
+    }
+
+    /**
+     * Appends each entry as an encoded key=value pair, in the map's iteration order. Entries with
+     * an empty key are skipped, and a null value gives a bare key. Nothing is added when no entry
+     * remains.
+     */
+    private String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.length() == 0 ? url : appendQueryMarker(url) + query;
+    }
+
+    /**
+     * An empty postfix stays empty; otherwise a trailing slash is added when missing.
+     */
+    private static String normalizePostfix(String postfix) {
+        return !postfix.isEmpty() && postfix.charAt(postfix.length() - 1) != '/' ? postfix + "/" : postfix;
+    }
+
     public static String getBaseLiveUrl() {
         int resId_url = ResourceUtils.getResourceId("string", LIVE_URL_PREFIX_SECURE);
         // The fallback derives the live host by swapping "webservice" for "live" in the base
@@ -166,6 +218,31 @@
     }
 
     public String getUrl() {
+        return getUrl(getDefaultEventCode());
+    }
+
+    public String getUrl(String appExpertCode) {
+        return buildUrl(appExpertCode, mPostFix, null);
+    }
+
+    /**
+     * Builds the URL for the default event code with a per-call postfix and query parameters. The
+     * stored postfix is ignored, so concurrent callers do not see each other's values.
+     */
+    public String getUrlFor(String postfix, Map<String, String> queryParams) {
+        return getUrl(getDefaultEventCode(), postfix, queryParams);
+    }
+
+    /**
+     * Like getUrl(String), but the postfix and query parameters come only from the arguments. A
+     * null postfix means none; a trailing slash is added when missing, as in setUrlPostfix. A
+     * caller-supplied lang parameter replaces the automatic one.
+     */
+    public String getUrl(String appExpertCode, String postfix, Map<String, String> queryParams) {
+        return buildUrl(appExpertCode, postfix == null ? "" : normalizePostfix(postfix), queryParams);
+    }
+
+    private static String getDefaultEventCode() {
         String appExpertCode =
                 ProductCore.getInstance()
                         .getComponent(AppInfoProvider.class)
@@ -174,10 +251,10 @@
 
         // A null or empty event code becomes "", so "v4/attendees/{:pid:}/image" would resolve to
         // "v4/attendees//image".
-        return getUrl(TextUtils.isEmpty(appExpertCode)  ? "" : appExpertCode);
-    }
-
-    public String getUrl(String appExpertCode) {
+        return TextUtils.isEmpty(appExpertCode) ? "" : appExpertCode;
+    }
+
+    private String buildUrl(String appExpertCode, String postfix, Map<String, String> queryParams) {
         String urlString = null;
 
         if (overrideUrl != null) {
@@ -193,10 +270,13 @@
         }
 
         // Example: the path "v2/streams/{:pid:}/messages/" with code "abc" and postfix "7/" gives
-        // base + "v2/streams/abc/messages/7/".
-        String urlStringCompleted = replacePidPlaceholder(urlString, appExpertCode) + mPostFix;
-        // When enabled, the device locale's language is added last, e.g. "...7/?lang=en".
-        if (!TextUtils.isEmpty(urlStringCompleted) && AppConfig.isApiAppendLang()) {
+        // base + "v2/streams/abc/messages/7/". An override "a/?x=1" gives base + "a/7/?x=1".
+        String urlStringCompleted = insertPostfix(replacePidPlaceholder(urlString, appExpertCode), postfix);
+        urlStringCompleted = appendQueryParams(urlStringCompleted, queryParams);
+        boolean callerSetLang = queryParams != null && queryParams.containsKey("lang");
+        // When enabled and the caller passed no lang, the device locale's language is added last,
+        // e.g. "...7/?lang=en".
+        if (!TextUtils.isEmpty(urlStringCompleted) && AppConfig.isApiAppendLang() && !callerSetLang) {
             urlStringCompleted = appendQueryMarker(urlStringCompleted) + "lang=" + Locale.getDefault().getLanguage();
         }
 
@@ -226,10 +306,12 @@
     }
 
     /**
-     * The postfix is stored on the enum constant, so it applies to every later getUrl call for
-     * that endpoint. An empty postfix clears it. A trailing slash is added when missing.
+     * The postfix is stored on the enum constant, so it applies to every later getUrl() and
+     * getUrl(String) call for that endpoint. An empty postfix clears it. A trailing slash is added
+     * when missing. A one-off postfix can be passed to getUrl(String, String, Map) or getUrlFor
+     * instead, which leave this stored value untouched.
      */
     public void setUrlPostfix(String postfix) {
-        mPostFix = !postfix.isEmpty() && postfix.charAt(postfix.length() - 1) != '/' ? postfix + "/" : postfix;
+        mPostFix = normalizePostfix(postfix);
     }
 }
